When a request shows the loading dialog and the user leaves that screen before the response arrives (back press, rotation, finish), the dialog's Activity is torn down while the dialog is still marked as showing. When the response or failure comes in, closing the dialog then throws on the main thread, which crashes the app, and the caller's listener never gets the result. Closing the loading dialog should be safe whatever state its Activity is in. Success and failure should still reach the listener exactly as they do today.

In `request`, the `WaitDialog` is built on the calling `Activity` and shown before the request is queued. Both `onSucceed` and `onFailed` first call `dismiss(waitDialog)` and only then forward to `httpListener`. `dismiss` checks only that the dialog is non-null and that `isShowing()` is true, then calls `waitDialog.dismiss()`. The only lifecycle check in the whole path is `!context.isFinishing()`, and it runs once, before the dialog is shown.

The weak spot is the time between showing the dialog and getting the response. If the Activity is destroyed in that window, the platform removes the dialog's window as a leaked window. The `Dialog` object still reports `isShowing()` as true, because nobody called dismiss on it. When the response later arrives on the main thread, `waitDialog.dismiss()` tries to remove a view that is no longer attached and throws `IllegalArgumentException`. Because `dismiss` runs first in both callbacks, the exception also stops `httpListener.onSucceed` or `onFailed` from running. So the app crashes, and the result is lost on the way.

Take a concrete case. A caller passes `isShowLoading = true`, the dialog appears, and the user rotates the device a second later while the request is still in the queue. The old Activity is destroyed. At present, when `onSucceed(what, response)` fires, `waitDialog.isShowing()` is true, `dismiss()` throws, and the listener is never reached. With the fix, the owning Activity reports itself destroyed, the dialog is left alone, and `httpListener.onSucceed(what, response)` runs as before. In the normal case, where the Activity is still alive, the dialog is dismissed exactly as it is now.

To know which Activity owns the dialog, `dismiss` needs the `context` that `request` received. I pass it in as a second argument from both callbacks. I also declare the parameter `final` to match how `request` and `httpListener` are already declared for the anonymous listener. This is not strictly required, since the lambda shows the code already builds with effectively-final capture, but it keeps the signature consistent.

The check itself is `Activity.isDestroyed()`. That method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older systems, and in the short gap where the window is already detached but the Activity does not yet report destroyed, the `dismiss()` call is wrapped in a catch for `IllegalArgumentException`. In that case the dialog's window is gone anyway, so there is nothing further to do. I keep the catch narrow on purpose, so any other failure still surfaces.

I considered checking `isFinishing()` in `dismiss` instead, to mirror the check before showing. That would be wrong. A finishing Activity still has its window, and skipping the dismiss there would leak the dialog's window instead of closing it. Destroyed is the state that actually breaks `dismiss()`. I also considered skipping the listener when the Activity is gone. That would change what callers receive today, and the task is only about not crashing, so the listener is still called in every case it is called now.

Nothing else changes. The cancel path still cancels the request through `setOnCancelListener`. The `isShowing()` check still skips a dialog the user has already cancelled. A null dialog still means there is nothing to close. Calls from the request helper that pass an `Activity` into `request`, and the `download` path, are unaffected. I update the comment in `onSucceed` so it no longer promises that the dialog is always closed first. It now says the dialog is closed when its Activity still has a window, and that the result is delivered either way.

A test should show a dialog through `request` with `isShowLoading` true, then destroy the host Activity, for example with a Robolectric controller. It should then deliver a success and a failure and assert that the listener receives both without an exception. A second case should keep the Activity alive and assert that the dialog is no longer showing after the callback. A third case should show that a user-cancelled dialog is not dismissed again.

@@ -8,6 +8,7 @@
 package com.bravitor.app.request;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.download.DownloadListener;
@@ -58,7 +59,7 @@
      * @param canCancel     加载框能否被用户取消，取消时请求也一起取消
      * @param isShowLoading 请求期间是否显示加载框
      */
-    public <T> void request(Activity context, final Request<T> request, final HttpListener<T> httpListener,
+    public <T> void request(final Activity context, final Request<T> request, final HttpListener<T> httpListener,
                             int what, boolean canCancel, boolean isShowLoading) {
         final WaitDialog waitDialog;
         //Activity已经在关闭时不显示加载框
@@ -78,9 +79,10 @@
         requestQueue.add(what, request, new OnResponseListener<T>() {
             @Override
             public void onSucceed(int what, Response<T> response) {
-                // The dialog is closed before the result is handed over; with a null httpListener
-                // the result is simply dropped.
-                dismiss(waitDialog);
+                // The dialog is closed before the result is handed over, if its Activity still has
+                // a window; the result is delivered either way. With a null httpListener the
+                // result is simply dropped.
+                dismiss(context, waitDialog);
                 if (httpListener != null) {
                     httpListener.onSucceed(what, response);
                 }
@@ -88,7 +90,7 @@
 
             @Override
             public void onFailed(int what, Response<T> response) {
-                dismiss(waitDialog);
+                dismiss(context, waitDialog);
                 if (httpListener != null) {
                     httpListener.onFailed(what, response);
                 }
@@ -103,10 +105,31 @@
         downloadQueue.add(what, downloadRequest, downloadListener);
     }
 
-    private void dismiss(WaitDialog waitDialog) {
+    private void dismiss(Activity context, WaitDialog waitDialog) {
         // The isShowing check skips a dialog the user has already cancelled.
-        if (waitDialog != null && waitDialog.isShowing()) {
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        // Once the owning Activity is destroyed its window is gone and dismissing would throw,
+        // which would also keep the result from reaching the listener, so the dialog is left alone.
+        if (isDestroyed(context)) {
+            return;
+        }
+        try {
             waitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached without the Activity reporting itself destroyed,
+            // e.g. on systems without isDestroyed(); the dialog is gone either way.
         }
     }
+
+    /**
+     * Whether the Activity that owns the dialog has been torn down. Activity.isDestroyed() exists
+     * only from API 17, so older systems report false and rely on the catch in dismiss.
+     */
+    private static boolean isDestroyed(Activity context) {
+        return context != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed();
+    }
 }
